The service tests feed the notification path only a handful of sentences, so nothing protects that path, or the scan results path, when it is reworked for speed. We want cover for sustained load: every sentence in a long stream gives exactly one fix, in order, however the bytes are cut up. Unfinished data must cost no broadcast and leave nothing behind, and a burst of scan results must keep one row per device with its latest signal. Broadcast listeners must also stop outliving their test, since each leftover adds work to every later delivery.

The busiest code these tests reach is the service's notification callback. A connected receiver keeps sending, and each sentence arrives as bytes that have to be collected, recognised, parsed and broadcast. The scanner has a smaller version of the same thing, because a nearby device advertises again and again and each result goes through the scan callback. Anyone who wants to make either path cheaper changes how bytes are buffered or how rows are updated, and those are places where a fast version can quietly lose or double something.

This is a test file, so I can't speed up the service from here. The closest useful work is to fix in place what a faster version must still do, and to remove the waste the tests themselves add to that path. The waste is in the listen helper. It registers an anonymous receiver with the local broadcast manager and returns only the list that receiver fills, so nobody holds the receiver and nobody can take it off again.

That matters because LocalBroadcastManager is a single instance per process, and under Robolectric its static state probably outlives one test. Suppose two earlier tests have called listen and a third sends a fix. With the present code that one broadcast is delivered to three receivers, and two of them add it to lists that no assertion will ever read. Each extra listening test adds one more delivery per fix, and the intents stay reachable through those dead lists.

For a test that sends two fixes this is trivial, but it is the wrong base for a test that sends hundreds. So listen keeps its receiver in a listeners list belonging to the test instance, and an After method unregisters everything in it. JUnit makes a new instance per test, so the list starts empty each time. In the same example the third test's fix then goes to one test listener only. A test that never listens has an empty list and does not touch the broadcast manager in cleanup.

I considered having listen hand back the receiver so that each test could unregister it. That would change every call site, and a failing assertion would skip the cleanup unless each test wrapped its body in a try block. An After method runs whether the test passes or fails, and callers of listen keep getting the same mutable list.

For the stream I want sentences that can be told apart without depending on rounding I would have to guess at. Computing sixty different coordinates by adding small steps risks comparing doubles that differ in the last bit. Instead I alternate two positions, 113.5 by 34.75 and 116.391 by 39.9075, and let the gdop do the numbering. It is the number from 60 to 119 divided by 100, and the expected text is built from the integer. Number 60 carries 0.6 and is expected as "0.60" at the first position, while number 119 is expected as "1.19" at the second.

With that numbering a plain list comparison is enough. A lost sentence shortens the list, a doubled one repeats a gdop, and a swap breaks the count. Alternating positions also means that two neighbouring sentences never share a position, so the test does not depend on how the service would treat an unchanged fix. I pass the time argument as the literals 0 and 1000.

How the stream is cut is the interesting variable. I send the same bytes in pieces of 1, 7, 20 and 50. One byte is the extreme for any code that works per notification. Seven drifts against the sentence boundary, so the cuts fall at changing places. Twenty is the payload of a notification at the default BLE packet size, and fifty is one whole sentence, given that a sentence is 50 bytes long. Sixty sentences make 3000 bytes, which is 3000 notifications at size one and 60 at size fifty, and the expected fixes are identical for both.

The list of heard intents is cleared before each size, and the main looper is idled after it, because the local broadcasts are delivered there. Each comparison of the fixes carries the piece size in its message, so a failure there says which cut broke. I also compare the raw number of intents with the number of sentences. The fixes helper filters on the data action, and without that second check an unexpected disconnect broadcast would slip past unnoticed.

Next comes the cost of data that isn't finished yet. A rework could easily try to parse and announce after every notification. So one test sends the first 49 bytes of a sentence singly, idles, and expects to have heard nothing at all. Then it sends the last byte, the star, and expects exactly one fix of 113.5 by 34.75 with gdop "0.58". That pins the broadcast to the closing star and nowhere else.

The opposite risk is data that never finishes. If a link keeps losing packets, a buffer that isn't reset grows and every later scan of it gets slower. I send 200 ends without a dollar sign, then 200 starts without a star, and expect silence. After that one complete sentence must come through alone as 116.391 by 39.9075 with "1.20". The test can't see the size of the buffer, and I don't pretend it measures memory. What it shows is that the leftovers never leak into a result.

On the scanner side, five named devices each report 40 times in turn. The signal starts at -90 for the first device and rises by one per round, with each following device one weaker. In the last round the first device reports -51 and the fifth -55. I expect five rows whose texts carry those final values. I compare the rows as a set plus a count, because the order of the rows is not something this test should decide.

I leave out any assertion on elapsed time. A wall clock limit in a unit test depends on the machine, so it either fails at random or is so generous that it says nothing. Counting broadcasts and rows is deterministic, and it catches the regressions that matter here: needless announcements and needless rows. Someone measuring speed should do that separately and rely on these cases for correctness.

The existing sentence test filters the heard intents by the data action and maps them to fixes inline. The stream test needs the same reading, so I move it into the fixes helper and use it in both places. Given one data intent and one disconnect intent, the inline form yields one pair, and the helper yields the same one, so that check is as strict as before. The header comment also gains a sentence on the two stream helpers, since it already explains listen and fix. What still has to be checked is that the service handles all four piece sizes. I expect so, but a failure there would be a real finding.

@@ -5,7 +5,8 @@
  * starts the service as the app does and connects it to a GATT offering a UART service.
  * GpsReceiverStandIn then pushes sentence bytes through that GATT's callback. The listen helper
  * collects the local broadcasts the service sends, and fix reads each broadcast's position and
- * gdop.
+ * gdop. The load tests take their bytes from numberedStream, sixty sentences told apart by their
+ * gdop, and notifyInPieces cuts bytes into notifications of one size.
  */
 package com.evnedex.blegps
 
@@ -35,6 +36,7 @@
 import com.evnedex.blegps.model.ReceivedGPSData
 import com.evnedex.nrf_gps.BleGpsService
 import device.GpsReceiverStandIn
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +54,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java).adapter
     private val address = "C8:47:8C:00:12:34"
+    private val listeners = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * The broadcast manager is one per process: a listener left on it would be handed every
+     * broadcast of the tests that follow.
+     */
+    @After
+    fun stopListening() {
+        listeners.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,11 +118,13 @@
         filter.addAction(BleGpsService.ACTION_GATT_DISCONNECTED)
         // The returned list is the one this receiver fills, so callers read it after letting the
         // looper run.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 heard.add(intent)
             }
-        }, filter)
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter)
+        listeners.add(listener) // stopListening takes it off again
         return heard
     }
 
@@ -118,6 +132,38 @@
      * Pairs the position with its gdop, which the broadcast carries as text with two decimals.
      */
     private fun fix(intent: Intent) = (intent.getSerializableExtra("gps") as ReceivedGPSData).let { it.gps to it.gdop }
+
+    /** The fixes among the broadcasts heard, in the order they came. */
+    private fun fixes(heard: List<Intent>) =
+        heard.filter { it.action == BleGpsService.ACTION_GPS_DATA }.map { fix(it) }
+
+    /**
+     * Sixty sentences on end, and the fixes they carry. Two positions take turns and the gdop
+     * counts up from 0.60 to 1.19, so a lost, doubled or swapped sentence shows.
+     */
+    private fun numberedStream(): Pair<ByteArray, List<Pair<GPS, String>>> {
+        var bytes = ByteArray(0)
+        val carried = mutableListOf<Pair<GPS, String>>()
+        for (n in 60..119) {
+            val gdop = n / 100.0
+            val text = "${n / 100}.${(n % 100).toString().padStart(2, '0')}"
+            if (n % 2 == 0) {
+                bytes += GpsReceiverStandIn.encode(GpsReceiverStandIn.sentence(113.5, 34.75, gdop, 0))
+                carried.add(GPS(113.5, 34.75) to text)
+            } else {
+                bytes += GpsReceiverStandIn.encode(GpsReceiverStandIn.sentence(116.391, 39.9075, gdop, 1000))
+                carried.add(GPS(116.391, 39.9075) to text)
+            }
+        }
+        return bytes to carried
+    }
+
+    /** Sends the bytes as notifications of the given size; the last one may be shorter. */
+    private fun notifyInPieces(receiver: GpsReceiverStandIn, bytes: ByteArray, size: Int) {
+        for (from in bytes.indices step size) {
+            receiver.notify(bytes.copyOfRange(from, minOf(from + size, bytes.size)))
+        }
+    }
 
     @Test
     fun selectOpensTheScannerWhichListsNamedDevicesOnceAndReturnsThePick() {
@@ -145,6 +191,25 @@
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals(address, shadowOf(scanner).resultIntent.getStringExtra(BluetoothDevice.EXTRA_DEVICE))
+    }
+
+    @Test
+    fun aBurstOfScanResultsKeepsOneRowPerDeviceWithItsLatestSignal() {
+        val scanner = openScanner()
+        val scan = shadowOf(adapter).singleLeScanCallback
+        val devices = List(5) { adapter.getRemoteDevice("C8:47:8C:00:12:0$it") }
+        devices.forEach { shadowOf(it).setName("BLE-GPS") }
+        // 40 rounds over five devices; the signal rises by one each round.
+        for (round in 0 until 40) {
+            devices.forEachIndexed { i, device -> scan.onLeScan(device, -90 + round - i, ByteArray(0)) }
+        }
+        idle()
+        val list = scanner.findViewById<ListView>(R.id.new_devices)
+        assertEquals(5, list.adapter.count)
+        // The last round is number 39: -90 + 39 = -51 for the first device, -55 for the fifth.
+        val expected = List(5) { listOf("BLE-GPS", "C8:47:8C:00:12:0$it", "信号强度 = ${-51 - it}") }
+        val rows = List(list.adapter.count) { texts(list.adapter.getView(it, null, list)) }
+        assertEquals(expected.toSet(), rows.toSet())
     }
 
     @Test
@@ -205,6 +270,53 @@
     }
 
     @Test
+    fun aLongStreamGivesEveryFixOnceAndInOrderWhateverThePieceSize() {
+        val (device, tx) = startBoundService()
+        val heard = listen()
+        val receiver = receiverOf(device, tx)
+        val (bytes, carried) = numberedStream()
+        // Single bytes, cuts that drift through the sentence, the default BLE payload, and one
+        // whole sentence of 50 bytes at a time.
+        for (size in listOf(1, 7, 20, 50)) {
+            heard.clear()
+            notifyInPieces(receiver, bytes, size)
+            idle()
+            assertEquals("pieces of $size bytes", carried, fixes(heard))
+            assertEquals(carried.size, heard.size) // and no other broadcast among them
+        }
+    }
+
+    @Test
+    fun nothingIsBroadcastUntilTheClosingStar() {
+        val (device, tx) = startBoundService()
+        val heard = listen()
+        val receiver = receiverOf(device, tx)
+        val a = GpsReceiverStandIn.encode(GpsReceiverStandIn.sentence(113.5, 34.75, 0.58, 0))
+        notifyInPieces(receiver, a.copyOfRange(0, a.size - 1), 1)
+        idle()
+        assertTrue(heard.isEmpty())
+        receiver.notify(a.copyOfRange(a.size - 1, a.size)) // the '*'
+        idle()
+        assertEquals(listOf(GPS(113.5, 34.75) to "0.58"), heard.map { fix(it) })
+    }
+
+    @Test
+    fun manyTornSentencesLeaveNothingBehindForTheNextOne() {
+        val (device, tx) = startBoundService()
+        val heard = listen()
+        val receiver = receiverOf(device, tx)
+        val a = GpsReceiverStandIn.encode(GpsReceiverStandIn.sentence(113.5, 34.75, 0.58, 0))
+        val b = GpsReceiverStandIn.encode(GpsReceiverStandIn.sentence(116.391, 39.9075, 1.2, 1000))
+        repeat(200) { receiver.notify(a.copyOfRange(30, a.size)) } // ends without a '$'
+        repeat(200) { receiver.notify(a.copyOfRange(0, 30)) } // starts without a '*'
+        idle()
+        assertTrue(heard.isEmpty())
+        receiver.notify(b)
+        idle()
+        assertEquals(listOf(GPS(116.391, 39.9075) to "1.20"), heard.map { fix(it) })
+    }
+
+    @Test
     fun aSentenceRunsFromDollarToStarAndBrokenOrTornOnesAreDropped() {
         val (device, tx) = startBoundService()
         val heard = listen()
@@ -225,6 +337,6 @@
         idle()
         // 116 + 23.46/60 = 116.391, 39 + 54.45/60 = 39.9075; 113 + 30/60 = 113.5, 34 + 45/60 = 34.75
         assertEquals(listOf(GPS(116.391, 39.9075) to "1.20", GPS(113.5, 34.75) to "0.58"),
-            heard.filter { it.action == BleGpsService.ACTION_GPS_DATA }.map { fix(it) })
+            fixes(heard))
     }
 }
